`FileUtil.renameFile` reports success even when the move does not happen. The call to `renameTo` fails whenever the source and target sit on different storage volumes, and its result is ignored. This app moves files between external storage and its private directories, so a failed move leaves the file in its old place while the caller thinks it has moved.

Such moves should still complete. `renameFile` should return true only when the file actually ends up at the new path.

Today `renameFile` checks that the paths differ and that the old file exists. If the target already exists, it deletes it. It then calls `oldFile.renameTo(newFile)` and sets `ret = true` without looking at what `renameTo` returned. On Android, `renameTo` maps to a plain rename, and that fails when the two paths are on different mounts. This app has exactly that split: photos under external storage from `getPhotoPath`, and serial data under the internal files and cache directories. A move from one area to the other comes back false, the file stays where it was, any previous target is already gone, and the caller is told it succeeded.

The fix keeps the cheap rename as the first attempt and adds a copy fallback for the case where it fails. If `renameTo` succeeds, `ret` becomes true as now. If it fails and the source is a regular file, a private helper streams the content into the target and then deletes the source, which completes the move. I limit the fallback to `isFile()` on purpose. Copying a directory tree would be a much larger feature, and `deleteFile` already shows how involved the recursive case gets. A directory that cannot be renamed now simply returns false instead of a false true.

In the helper I use plain `FileInputStream` and `FileOutputStream` with explicit closing in `finally`, in the file's existing older style with `printStackTrace` on errors. If the copy throws partway, the partial target is deleted after both streams are closed, so a failed copy does not leave a half-written file at the new path. The helper then returns false and `renameFile` keeps `ret` false. If the copy succeeds but deleting the source fails, I still report true, because the new path holds the full content. The leftover source is a smaller problem than reporting failure for data that did arrive. The new stream classes need imports next to the existing `java.io.File` one.

Take an example: moving "/storage/emulated/0/pudding/photo/a.jpg" to ".../files/pudding/serial/a.jpg". Today `renameTo` returns false, the method returns true, and a.jpg is still only in the photo folder. With the fallback, the bytes are copied, the photo-folder copy is deleted, and the method returns true. A rename within the same folder, such as ".../photo/a.jpg" to ".../photo/b.jpg", still succeeds on the first `renameTo` and never touches the copy path. Identical paths and a missing source still return false as before.

A test should cover a failing rename of a regular file and check that the target has identical bytes, the source is gone, and the result is true. It should also cover a failing rename of a directory and expect false. Where possible, a copy that fails partway should leave no target file. The changes callers can observe are that the return value now reflects whether the move really happened, and that a regular file `renameTo` cannot move is now copied to the new path.

@@ -14,6 +14,11 @@
 import com.minonix.appcommon.util.MD5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 public class FileUtil {
@@ -245,8 +250,14 @@
                         // An existing target is deleted first, so the rename replaces it.
                         newFile.delete();// 删除已存在的目标
                     }
-                    oldFile.renameTo(newFile);
-                    ret = true;
+                    if (oldFile.renameTo(newFile)) {
+                        ret = true;
+                    } else if (oldFile.isFile() && copyFile(oldFile, newFile)) {
+                        // renameTo fails across storage volumes, so the content is copied and the
+                        // source removed to complete the move.
+                        oldFile.delete();
+                        ret = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -255,4 +266,41 @@
         return ret;
     }
 
+    /**
+     * 复制文件，失败时删除不完整的目标文件
+     */
+    private static boolean copyFile(File src, File dst) {
+        boolean ok = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!ok) {
+            dst.delete();
+        }
+        return ok;
+    }
+
 }
